Code holding a Request cannot ask it for a header by name. It has to iterate over the headers and cast each entry to a pair of strings, as toString does for itself, and it has to remember that header names ignore case.

Please let callers use request.header(name) to get one value, or null if the header is absent, and request.headerValues(name) to get every value in header order, or an empty list. Matching should ignore case, and header should return the last value when a name repeats. The text that toString produces must stay the same.

The only code here that reads individual headers is the loop in toString. It takes an iterator from c1, casts each element to Pair<*, *>, and then casts first and second to String. That knowledge of the element shape sits inside a method that builds text, so no other code can reuse it. A caller who wants the value of one header has to repeat the iteration and both casts, and can easily compare names with == by mistake.

That mistake matters because HTTP header names are case-insensitive. A request carrying content-type should answer a question about Content-Type. AuthInterceptor2 and JsonHeadersInterceptor both build a new Request and pass it to proceed, and code of that kind is where someone probably wants to inspect a header first. Putting the comparison in Request means the rule is written once.

I want two public functions, because a header name can appear more than once. headerValues(name) returns every matching value in iteration order, and header(name) returns the last of them, or null when the list is empty. Picking the last value is a choice: it makes a header appended later win over an earlier one. A caller who cares about repeats has headerValues, so nothing is hidden by that choice. The headers type may have a lookup of its own, which still has to be checked, but I prefer to rely on the iteration that toString already proves to work.

If I wrote the lookup as its own loop, the class would hold the pair casts twice. Instead I move the iteration into a private inline function, eachHeader, which passes the position, name and value of each header to a lambda. headerValues ignores the position. toString needs it, because the separator is written only when i1 is greater than 0. Returning a list of typed pairs would also work, but it would allocate a list for every toString call just to read it once.

Take a request with Accept: text/html followed by accept: application/json. Today there is no header function to call, and a handwritten comparison with == against "Accept" finds only text/html. With the new functions, headerValues("ACCEPT") gives text/html and then application/json, and header("ACCEPT") gives application/json. For "Cookie" on the same request, headerValues gives an empty list and header gives null.

The toString output must not move. For headers A with value 1 and B with value 2, neither of them masked, the present loop runs with i1 at 0 and then 1, so it prints A:1, then a comma and a space, then B:2. eachHeader also starts its index at 0 and raises it by 1 after each call, so the lambda sees the same numbers. I keep the lambda parameter names i1, a1 and second, so the separator and masking code in the body can stay exactly as it is. The separate next variable is no longer needed, because eachHeader does the counting.

One difference between the lookup and the printed text deserves attention. When flag is true, toString replaces the value with two block characters, while header and headerValues return the real value. That is right for code that has to act on a header, and the headers can already be iterated with their real values, so the lookup gives access to nothing new. Callers who log a looked-up value are responsible for what they print. The comment at the top of the file should mention the lookup as well, since it summarises what the class offers.

Tests should pin down a match in different case, a repeated name with both the order and the last value checked, and an absent name giving null and an empty list. A lookup of a masked header should return its real value. For toString, I would compare the exact text for a request with no headers, with one, with two, and with a masked one. The two-header case matters most, because it fails if the index that eachHeader passes is wrong.

@@ -2,7 +2,8 @@
  * Request is a fixed snapshot of a RequestBuilder. The constructor reads the builder's untyped
  * fields a to e with casts, and a() writes them back into a builder made with the marker
  * constructor, so a changed copy can be built. toString prints the method and url, then the
- * headers with some values masked, then the tags unless they are the default.
+ * headers with some values masked, then the tags unless they are the default. header and
+ * headerValues look headers up by name, ignoring case, and return the real values.
  */
 package app.http
 
@@ -42,6 +43,34 @@
         return h0
     }
 
+    // The value of the last header with this name, or null when the request has none. Names are
+    // compared without regard to case.
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    // Every value stored under this name, in header order; empty when there is none.
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        eachHeader { _, key, value ->
+            if (key.equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    // Walks the headers in order and passes on the position, name and value of each.
+    private inline fun eachHeader(action: (Int, String, String) -> Unit) {
+        val iterator = this.headers.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            val pair = iterator.next() as Pair<*, *>
+            action(index, pair.first as String, pair.second as String)
+            index += 1
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(32)
         sb.append("Request{method=")
@@ -55,17 +84,7 @@
         if (size != 0) {
             sb.append(", headers=[")
 
-            val iterator = c1.iterator()
-            var i1 = 0
-            while (iterator.hasNext()) {
-
-                val o = iterator.next()
-
-                val next = i1 + 1
-
-                val pair = o as Pair<*, *>
-                val a1 = pair.first as String
-                val second = pair.second as String
+            eachHeader { i1, a1, second ->
                 var b = second
 
                 // The separator goes only before the second and later entries, so two headers
@@ -83,8 +102,6 @@
                     b = "\u2588\u2588"
                 }
                 sb.append(b)
-
-                i1 = next
             }
 
             sb.append(']')
